The picker's thumbnail cell size is worked out once, from the screen width, when the helper is first touched. It then stays fixed for the life of the process. If the device is rotated, or the window is resized, after the first pick, every later picker lays out its four-column grid with cells sized for the old width. The cells come out too wide or too narrow for the window. The cell size should match the width of the window that opens the picker each time an intent is built, and it should never come out zero or negative.

Today `thumbnailSize` is a private static field with an initializer: the screen width from `DeviceInfo.getInstance().getScreenWidth()`, minus `UIHelper.dpToPx(Platform.getContext(), 2)`, divided by 4. A static initializer runs exactly once, when the class is first initialised. Every later call to `createSelectionCreatorWithCrop` passes that same frozen number to `.e(thumbnailSize)` in the builder chain. Whatever the device looked like on first use decides the grid for the rest of the process.

That is the cause of the problem. Say the width reported at that first moment is 1920 pixels at 3x density, for a landscape phone. The field becomes (1920 − 6) / 4 = 478. If the user later turns the phone to portrait, where the width is 1080, a correct cell would be (1080 − 6) / 4 = 268. The old code still hands 478 to the picker, so each cell is asked for at nearly twice the size the column allows. The same thing happens in reverse, with cells too small, when the first use is in portrait and a later one is in landscape. A split-screen window probably hits the same mismatch, because the calling window is narrower than the whole screen.

A second, smaller weakness comes from the same timing. If the screen width is not yet known when the class loads and is reported as 0, the field becomes (0 − 6) / 4, which is −1 in Java's truncating division. That value is then passed on as a thumbnail size for good.

The fix is to measure at the moment an intent is built, and to measure the window that is asking. `buildIntentForType` already holds the `Activity`, because it calls `Matisse.a(activity)`. I will pass that activity down through `createSelectionCreator` into `createSelectionCreatorWithCrop`, and compute the size there from `activity.getResources().getDisplayMetrics().widthPixels`. Those metrics follow the current configuration after a rotation. On recent platform versions they probably also reflect the size of a multi-window window. The new picker activity starts on top of the caller, so the caller's width is probably the width the grid will get.

I considered just moving the existing `DeviceInfo` expression into a method and calling it on each build. That would only help if `DeviceInfo` refreshes its value after a rotation, which still has to be checked, and it would never see a split-screen window. Reading the activity's own display metrics avoids relying on that. I still keep `DeviceInfo` as a fallback for the rare case where the metrics report a width of 0 or less. The 2dp subtraction keeps using `UIHelper.dpToPx(Platform.getContext(), 2)` exactly as before, and so does the division by four, so the formula itself does not change, only when and from what it is measured. On top of that I clamp the result to at least 1, so a degenerate width can no longer produce the −1 described above.

The new helper lives where the static field was. Its doc comment keeps the 1080-pixel worked example, which still holds, and says that the width is read on every call. Inside `createSelectionCreatorWithCrop` I put the computed value in a local named `thumbnailSize`, just before the long builder chain. The chain then reads the fresh local without being rewritten, and the static field goes away. All the touched methods are private, so no other code depends on their signatures. `buildIntent` and `buildIntentForCount` keep their parameters. `buildIntent(activity, true, false, null)` still compiles and returns the same intent as before, except that the cell size now matches the current window.

Two examples under the new lines. A portrait 1080-pixel window at 3x gives (1080 − 6) / 4 = 268, the same as the old code gave on a portrait first use. A later call from a landscape 1920-pixel window now gives (1920 − 6) / 4 = 478, where the old code would have kept answering 268. For a window that reports 0, the fallback width is tried first, and the clamp then guarantees a size of at least 1 rather than −1.

Edge cases. The count logic, the mime-type selection, the crop guard and every other link in the chain stay as they are, because none of them depends on the field. The `DeviceInfo` import stays in use through the fallback. The cost is one display-metrics lookup and one dp conversion per intent, which is negligible next to starting an activity. Class initialisation no longer touches `Platform.getContext()` for this purpose, so that call now happens at pick time, when the context is surely set.

A test should pin down that two intents built from activities with different display widths carry different thumbnail sizes, matching (width − 2dp in pixels) / 4 for each. It should also check that building an intent first in one orientation does not affect the size computed later in the other, and that a width of 0 or less never yields a size below 1.

@@ -41,21 +41,23 @@
     }
 
     private static Intent buildIntentForType(@NonNull Activity activity, boolean withOriginal, boolean needCheck, int maxSelectCount, @MimeTypes int type, ArrayList<String> selectPathList) {
-        SelectionCreator selectionCreator = createSelectionCreator(withOriginal, needCheck, maxSelectCount, type, selectPathList, Matisse.a(activity));
+        SelectionCreator selectionCreator = createSelectionCreator(activity, withOriginal, needCheck, maxSelectCount, type, selectPathList, Matisse.a(activity));
         // Passes a null creator on as a null Intent.
         return selectionCreator != null ? selectionCreator.a() : null;
     }
 
-    private static SelectionCreator createSelectionCreator(boolean withOriginal, boolean needCheck, int maxSelectCount, int mimeTypes, ArrayList<String> selectPathList, Matisse matisse) {
-        return createSelectionCreatorWithCrop(withOriginal, needCheck, maxSelectCount, mimeTypes, selectPathList, matisse, -1, -1);
+    private static SelectionCreator createSelectionCreator(@NonNull Activity activity, boolean withOriginal, boolean needCheck, int maxSelectCount, int mimeTypes, ArrayList<String> selectPathList, Matisse matisse) {
+        return createSelectionCreatorWithCrop(activity, withOriginal, needCheck, maxSelectCount, mimeTypes, selectPathList, matisse, -1, -1);
     }
 
-    private static SelectionCreator createSelectionCreatorWithCrop(boolean withOriginal, boolean needCheck, int maxSelectCount, int mimeTypes, ArrayList<String> selectPathList, Matisse matisse, int cropX, int cropY) {
+    private static SelectionCreator createSelectionCreatorWithCrop(@NonNull Activity activity, boolean withOriginal, boolean needCheck, int maxSelectCount, int mimeTypes, ArrayList<String> selectPathList, Matisse matisse, int cropX, int cropY) {
         // For example, `buildIntent(activity, true, false, paths)` arrives here with -1, so the
         // count becomes 1. With `needCheck` true it becomes 9.
         if (maxSelectCount <= 0) {
             maxSelectCount = needCheck ? multiMaxCount : singleMaxCount;
         }
+        // Measured on every call so the grid follows the current width of the calling window.
+        int thumbnailSize = computeThumbnailSize(activity);
         // A VIDEO type selects video only, IMAGE selects images only, and any other value selects
         // all types. The flag passed right after the type is true only when `needCheck` holds and
         // more than one item may be picked, so a count of 1 turns it off.
@@ -70,10 +72,19 @@
     }
 
     /**
-     * The screen width minus 2dp, split into four cells by integer division. For example, 1080px
-     * minus 6px (2dp at 3x density) is 1074, and 1074 / 4 = 268.
+     * The width of the calling activity's window minus 2dp, split into four cells by integer
+     * division. For example, 1080px minus 6px (2dp at 3x density) is 1074, and 1074 / 4 = 268.
+     * The width is read on every call, so a rotation or a resized window since the last pick
+     * gives cells that fit the current layout. The result is never less than 1.
      */
-    private static int thumbnailSize = (DeviceInfo.getInstance().getScreenWidth() - UIHelper.dpToPx(Platform.getContext(), 2)) / 4;
+    private static int computeThumbnailSize(@NonNull Activity activity) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        if (width <= 0) {
+            // Falls back to the device width when the window reports no usable width.
+            width = DeviceInfo.getInstance().getScreenWidth();
+        }
+        return Math.max(1, (width - UIHelper.dpToPx(Platform.getContext(), 2)) / 4);
+    }
 
     /**
      * SOURCE retention makes this a compile-time marker only; at run time the values are plain
